When a check on the change-password screen fails, the cursor stays where it was, so the explanation on another field may show only as a small error mark. Take the user straight to the rejected field with its message showing, so they can correct it at once.

checkInput walks through the three fields and, on the first problem, calls setError on the offending one and returns false. It never moves focus. Android pops up the error text only for the field that has focus; any other field gets just the icon until the user taps it. The user has most likely finished typing in newPwdAgain when they save, so a complaint about oldPsd or newPsd is easy to miss, and saving seems to do nothing.

Each of the six rejections needs the same two steps, so I want one small private helper that takes the field and the message, requests focus and sets the error. Repeating requestFocus in every branch would work too, but a check added later could easily forget it. A toast would make the text visible, yet it would still leave the user to find the field, and the messages already belong to the fields.

Take an old password left empty with the cursor in newPwdAgain. Today oldPsd is marked with "原密码不能为空！", but the cursor stays in newPwdAgain and the text stays hidden. With the helper the cursor lands in oldPsd and the text pops up. With a correct old password and "abc12" as the new one, the length 5 is below 6, so newPsd is rejected; it now also receives the cursor. When both entries are valid and match, nothing is focused and save is disabled as before.

The two branches that clear their field must still clear it before the error is set, because changing the text afterwards could wipe the error. The order of the checks, the messages and the return values stay the same. A test should fill the fields for each rejection, put focus on a different field, save, and then assert both that the rejected field has focus and that its error text matches. It should also confirm that a mismatch leaves newPwdAgain empty, focused and carrying its error.

@@ -126,31 +126,37 @@
 	//验证密码
 	private boolean checkInput() {
 		if (TextUtils.isEmpty(oldPsd.getText().toString().trim())) {
-			oldPsd.setError("原密码不能为空！");
+			rejectField(oldPsd, "原密码不能为空！");
 			return false;
 		} else if (!loginSpUtil.getPassword().equals(oldPsd.getText().toString().trim())) {
 			oldPsd.setText("");
-			oldPsd.setError("原密码不正确！");
+			rejectField(oldPsd, "原密码不正确！");
 			return false;
 		} else if (TextUtils.isEmpty(newPsd.getText().toString().trim())) {
-			newPsd.setError("新密码不能为空");
+			rejectField(newPsd, "新密码不能为空");
 			return false;
 		} else if (newPsd.getText().toString().trim().length()<6) {
-			newPsd.setError("密码必须大于6位");
+			rejectField(newPsd, "密码必须大于6位");
 			return false;
 		} else if (TextUtils.isEmpty(newPwdAgain.getText().toString().trim())) {
-			newPwdAgain.setError("请确认密码");
+			rejectField(newPwdAgain, "请确认密码");
 			return false;
 		} else if (!TextUtils.equals(newPwdAgain.getText().toString().trim(),
 				newPsd.getText().toString().trim())) {
 			newPwdAgain.setText("");
-			newPwdAgain.setError("两次密码不相同！");
+			rejectField(newPwdAgain, "两次密码不相同！");
 			return false;
 		}
 		save.setEnabled(false);
 		return true;
 	}
 
+	// The error text pops up only on the focused field, so the cursor is moved there as well.
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
 
 
 }
